On the saved addresses screen, tapping delete on an address sends the delete request straight away. A mistaken tap therefore loses a delivery address, and the user has to type it in again. Ask the user to confirm first. The address should be deleted only if they agree. Cancelling or dismissing the question must leave it untouched. Editing should work as it does today.

In listen, the AddressDeleteClick branch passes click.addressId straight to viewModel.deleteAddress. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. The edit branch is different, because it only opens CreateAddressActivity and the user can still back out there. Delete is the action that needs a second step, so I leave the edit branch alone.

I put the question in the activity, at the point where the click arrives. The adapter cell could ask instead, but it only reports what was tapped, and the activity already decides what each click means. The view model is a poor place for it, since a dialog needs an activity context. I use the framework's AlertDialog, which needs only one import. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is an inline English string. It should probably move to the app's string resources later, but that lies outside this class.

With an addressId of "42", a tap today calls deleteAddress("42") at once. Afterwards the same tap only shows the question. Pressing OK calls deleteAddress("42"), while Cancel, the back button or a touch outside the dialog calls nothing. With a null addressId, the present code sends an empty string. I keep that fallback, so a confirmed delete sends exactly what an immediate one sends now. The reload that the existing comment attributes to the view model still follows from the same call, so it needs no separate handling.

Two edge cases come from the dialog itself. A quick double tap could stack two questions, and the user could then confirm the same deletion twice. To prevent this, I keep a reference to the current dialog and dismiss it before showing another. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. I therefore dismiss it in onDestroy. The question does not reappear after the activity is recreated, which is acceptable because the address is still there and the user can tap delete again. The comment at the top of the file says that a delete goes to the view model, so it has to mention the confirmation as well.

A UI test should pin down that a delete click alone never reaches deleteAddress, that OK reaches it once with the tapped id, and that Cancel and back never do. It should also send two delete clicks in a row and check that only the second question remains and that confirming it deletes the second id. ProfileMainActivity opens this screen through AddressActivity.start(this), and that call keeps working unchanged.

@@ -2,13 +2,14 @@
  * Shows the user's saved addresses in a list and lets them add, edit or delete one.
  * initStartRequest asks AddressViewModel to load the list; each OnAddressSuccess state on its
  * liveData reaches onStateChanged, which passes the list to the adapter. Adapter clicks come back
- * through listen: an edit opens CreateAddressActivity with the chosen address, and a delete goes
- * to the view model, which reloads the list once the delete succeeds. An OK result from the edit
- * request code also triggers a reload.
+ * through listen: an edit opens CreateAddressActivity with the chosen address, and a delete asks
+ * the user to confirm and then goes to the view model, which reloads the list once the delete
+ * succeeds. An OK result from the edit request code also triggers a reload.
  */
 package net.galviza.client.selsalix.ui.account.profile.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
@@ -86,11 +87,35 @@
                 CreateAddressActivity.start(this, true, click.address)
             }
             is AddressCell.AddressAction.AddressDeleteClick -> {
+                confirmDelete(click.addressId ?: "")
+            }
+        }
+    }
+
+    /**
+     * The delete question currently or last shown, kept so that it can be replaced by a newer one
+     * and closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete(addressId: String) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this address?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // Deletion goes through the view model, which fetches the whole list again once
                 // the delete request succeeds.
-                viewModel.deleteAddress(click.addressId ?: "")
+                viewModel.deleteAddress(addressId)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     companion object {
